When an image upload succeeds, listeners get the raw Location header but not the file id that was parsed from it. Each one has to read the id back from the settings preferences or parse the header again. Parsing is also unsafe: if the header has no meta/ segment, or nothing after it, a garbage or empty id is stored as legalFileId and overwrites a good one. The success broadcast should carry the parsed id itself. A Location that yields no real id should still report success, but it must leave the stored legalFileId alone.

Today `parseNetworkResponse` reacts to a Location header by building the success intent, putting the header on it as the "Location" extra, and cutting the id out with `imageLocation.substring(imageLocation.indexOf("meta/") + 5)`. It then commits that id to the settings preferences under "legalFileId" and sends the broadcast. The receiver learns that the upload worked and gets the full header, but not the id this class just worked out. To use it, the receiver must read it back from preferences or repeat the same substring logic.

The cut itself has a known flaw, and the existing comment even documents it. When "meta/" is missing, `indexOf` returns -1, and the id becomes the header minus its first four characters. For a Location of "/files/7" that stores "es/7". A Location ending exactly in "meta/" stores an empty string. Either way, a legalFileId saved by an earlier successful upload is silently replaced with something that is not an id. Since the broadcast gives no id of its own, a receiver has no way to notice.

I want one place that decides what the id is and returns nothing when there isn't a real one. I'll add a small static helper, `extractLegalFileId`. It returns null for a null header, for a header without "meta/", and for a header with nothing after "meta/". Otherwise it returns the text after the first "meta/", exactly as today. Making it static and package-private keeps it easy to test without a Context or a Volley response. `parseNetworkResponse` then only does anything with the id when the helper returns a non-null value. In that case it puts the id on the intent and commits it to preferences.

For the broadcast extra I'll add a constant, `EXTRA_LEGAL_FILE_ID`, set to "legalFileId", matching the preference key. Receivers in the same package can use it instead of repeating the literal. The preference write keeps its literal "legalFileId" key. That key is stored data other code probably reads, and I don't want it tied to a broadcast constant that might change independently later. The "Location" extra, both action strings, the fail path and the headers stay exactly as they are.

I considered dropping the success broadcast when no id can be parsed, or sending the fail action instead. I rejected both. The server did answer with a Location, Volley will still deliver the response to the listener, and existing receivers probably treat the success action as "upload done" regardless of the id. Changing which action fires would break them. Sending success without the id extra lets them tell the two cases apart by checking for it. I also considered trimming a trailing slash or query string after the id. That would change what gets stored for Locations that parse fine today, so I'm leaving the substring rule alone for well-formed headers.

Some things shift slightly. The header is now read once and reused for both the extra and the parse, which is equivalent. A null header value used to throw in `indexOf`. It now sends the success broadcast with a null "Location" extra and no id, and skips the save. The ordering guarantee still holds: the commit stays synchronous and happens before `sendBroadcast`, so a receiver reading preferences still sees the new id. The inline comment about the -1 case becomes false, so it is rewritten, and the class header comment gains the new extra and the keep-old-id rule.

Two examples. For a Location of "https://host/files/meta/42", the present code stores "42" and broadcasts only the header. The new code stores "42" and also puts "42" under "legalFileId" on the intent. For "/files/7", the present code stores "es/7". The new code stores nothing, leaves any previous legalFileId in place, and broadcasts the success action with the header and no id extra.

A test should pin the helper down directly. It should cover: "…/meta/42" gives "42"; "…/meta/" gives null; a string without "meta/" gives null; null gives null; and "a/meta/b/meta/c" gives "b/meta/c", showing the first occurrence still wins. A Robolectric-style test of `parseNetworkResponse` could go further. It would check that a header without "meta/" leaves a pre-seeded preference unchanged, and that the broadcast carries the extra only when an id was found.

@@ -2,8 +2,10 @@
  * Request that reports an upload outcome through local broadcasts before Volley's normal parsing.
  * A network error sends the fail action, with the HTTP status as response_error_code when a
  * response arrived. A response with a Location header sends the success action carrying that
- * header. It also saves the text after the first meta/ in that header as legalFileId in the
- * settings preferences. Headers carry the bearer token and a vendor JSON content type.
+ * header. When the header contains meta/, the text after the first meta/ is saved as legalFileId
+ * in the settings preferences and also sent with the success action under the same extra name.
+ * A Location without meta/, or with nothing after it, still sends the success action but leaves
+ * the saved legalFileId untouched. Headers carry the bearer token and a vendor JSON content type.
  */
 package com.norrilor.kypay.request;
 
@@ -27,6 +29,9 @@
     final AuthRequests factory;
     final Context context;
 
+    // Extra on the success broadcast holding the file id parsed from the Location header.
+    static final String EXTRA_LEGAL_FILE_ID = "legalFileId";
+
     CreateImageRequest(AuthRequests factory, int method, String uri, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener handlerpro, Context context) {
         super(method, uri, jsonRequest, listener, handlerpro);
         this.factory = factory;
@@ -47,17 +52,36 @@
     protected Response parseNetworkResponse(NetworkResponse parseResponse) {
         if (parseResponse.headers.containsKey("Location")) {
             Intent intent = new Intent("com.kypay.createImageid.success");
-            intent.putExtra("Location", (String) parseResponse.headers.get("Location"));
             String imageLocation = (String) parseResponse.headers.get("Location");
-            // For a Location ending in meta/42 this yields 42. If meta/ is absent, indexOf gives
-            // -1 and the id is the whole header minus its first four characters.
-            String legalFileId = imageLocation.substring(imageLocation.indexOf("meta/") + 5);
-            // commit() writes synchronously, so the id is saved before the success broadcast goes
-            // out.
-            KYApplication.getInstance().getSettingsPrefs().edit().putString("legalFileId", legalFileId).commit();
+            intent.putExtra("Location", imageLocation);
+            // For a Location ending in meta/42 this yields 42. Without meta/ there is no id, so a
+            // previously stored legalFileId is kept rather than overwritten.
+            String legalFileId = extractLegalFileId(imageLocation);
+            if (legalFileId != null) {
+                intent.putExtra(EXTRA_LEGAL_FILE_ID, legalFileId);
+                // commit() writes synchronously, so the id is saved before the success broadcast
+                // goes out.
+                KYApplication.getInstance().getSettingsPrefs().edit().putString("legalFileId", legalFileId).commit();
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         return super.parseNetworkResponse(parseResponse);
+    }
+
+    /**
+     * Returns the text after the first meta/ in the given Location, or null when the header is
+     * missing, has no meta/, or ends right after it.
+     */
+    static String extractLegalFileId(String location) {
+        if (location == null) {
+            return null;
+        }
+        int marker = location.indexOf("meta/");
+        if (marker < 0) {
+            return null;
+        }
+        String legalFileId = location.substring(marker + 5);
+        return legalFileId.length() == 0 ? null : legalFileId;
     }
 
     @Override
